When uploading a new contact head image fails, the screen and the local head file keep the freshly cropped picture, even though the server never received it. On failure, the previous head should come back, or no head at all if there was none before.

The head file is overwritten locally before the upload is even queued, and a contact event reports the result later. When event 7 (upload failure) arrives, the listener dismisses the spinner and reloads whatever is at the head path. At that point the path holds the new crop, so the user sees an avatar that was never saved remotely, and later screens reading the same file probably show it too. startPhotoZoom already copies the existing head to getBackupUploadBeforeFilePath before a crop can replace it, so the old image is available. It is simply never used in these lines.

On event 7 I want to copy the backup back over the head path with HeadFileUtils.copyFile, the same helper already used to make the backup. If there was no backup, meaning the contact had no head before, I delete the unsent file so the failure drawable shows. Then I evict the path from both ImageCacheUtil and Fresco before the existing reload, as the reset flow does, because both caches key by path and would otherwise keep the failed image. I prefer this to postponing the local write until the upload succeeds. The upload probably reads the file from the head path, so the write has to happen first.

The backup path is a single path, not one per contact. If the current contact has no head, startPhotoZoom copies nothing, and a backup left from another contact would stay and later be restored here. So startPhotoZoom must also delete a stale backup when there is no head to copy. One remaining point: event 7 is probably raised only for head uploads, but that still has to be checked in ContactHeadManager.

Take contact 5, which has head_5 on disk. A crop saves the new image and the upload fails. Today the new image remains on screen and on disk. With this change, head_5 is restored from the backup and reloaded. Now take contact 8, which has no head, opened after contact 5. Today 5's backup stays in place. With this change it is deleted when the crop starts, and on failure 8's unsent file is removed, so the failure drawable shows. A test should cover both cases and check that event 6 leaves the new file untouched.

@@ -201,9 +201,18 @@
             } else if (event == 7) {
                 DialogUtil.dismissDialog(loadingDialog);
 
-                // On 7 whatever file is at the head path is reloaded with a different failure
-                // drawable, and a failure toast is shown.
+                // On 7 the head backed up before the crop is restored, or the unsent head is
+                // removed when there was none. The head path is then reloaded with a different
+                // failure drawable, and a failure toast is shown.
                 String headFileName = PhoneFolderManager.getContactHeadImagePath(String.valueOf(selectedContact.getContactId()));
+                File backupFile = new File(PhoneFolderManager.getBackupUploadBeforeFilePath());
+                if (backupFile.exists()) {
+                    HeadFileUtils.copyFile(PhoneFolderManager.getBackupUploadBeforeFilePath(), headFileName);
+                } else if (new File(headFileName).delete()) {
+                    LogUtil.d(TAG, "delete unsent head success");
+                }
+                ImageCacheUtil.getInstance().evictFromCache(headFileName);
+                FrescoUtil.evictFromCache(headFileName);
                 FrescoUtil.with(headImageView).setHeight(imageHeight).setWidth(imageWidth).setFailureImage(ContextCompat.getDrawable(ContactHeadImageZoomActivity.this, R.drawable.bab_head_30k),
                         ScalingUtils.ScaleType.FOCUS_CROP).load(headFileName);
 
@@ -326,8 +335,13 @@
         String saveHeadImagePath = PhoneFolderManager.getContactHeadImagePath(String.valueOf(selectedContact.getContactId()));
         File imageFileDir = new File(saveHeadImagePath);
         // An existing head image is copied to the backup path before the new crop can replace it.
+        // Without one, a backup left from another contact is removed so a failed upload cannot
+        // restore it here.
+        File backupFile = new File(PhoneFolderManager.getBackupUploadBeforeFilePath());
         if (imageFileDir.exists()) {
             HeadFileUtils.copyFile(saveHeadImagePath, PhoneFolderManager.getBackupUploadBeforeFilePath());
+        } else if (backupFile.exists() && backupFile.delete()) {
+            LogUtil.d(TAG, "delete stale backup success");
         }
 
         String cachePath = PhoneFolderManager.getContactHeadCropCachePath(String.valueOf(selectedContact.getContactId()));
